Screens built on the green title activity can only choose their left and right title views once, while the screen is being set up. A screen whose title actions depend on its state, such as one with a selection mode, has no supported way to change them afterwards. Let a subclass ask, at any time after setup, for either side to be rebuilt from its current state. If the subclass supplies no view this time, the views from the title layout itself should come back. Title views taken off screen should stop following the view model. Existing screens must look and behave as they do now.

In init, right after the content is set up, the class asks createTitleLeft and then createTitleRight for a binding. When one comes back non-null, it is bound to the view model, the matching container is cleared, and the root of the binding goes in. Both hooks return null by default, and then the container is left as the title layout defines it. That is the only moment at which these lines consult the hooks, so whatever they answer during init is what the screen keeps.

That suits a fixed title but not one that depends on state. A subclass that wants a different action on the right after the user enters some mode has to reach into layoutTitleRight itself and repeat the bind, clear and add sequence. Worse, the clearing throws away the container's own children without remembering them. Going back to the plain title would mean the subclass had saved those views before init ran, which is awkward because init is where the replacement happens.

The hooks already express the right idea: a subclass says which view it wants, or null for the standard one. So I keep them as the single source of the answer and make it possible to ask again. Two protected functions, refreshTitleLeft and refreshTitleRight, call the hook and put the result in place, and init goes through the same two calls. The alternative is a setter that takes a binding, but then a screen would have two places that decide its title, and they could disagree.

To bring the layout's own views back, each side has to remember two things: the binding it shows now, and the views that binding displaced. I put those in a small private TitleSlot class with one instance per side. Four loose fields would also work, but the shared swapping code would then have to know which side it serves. The displaced views are recorded only when a title replaces the layout's views, not when one supplied title replaces another, so the record never ends up holding a subclass's view.

Take a screen whose right container holds one layout view, D, and whose createTitleRight returns binding A during init. Today the container ends up with A's root, and if the hook would later answer null, nothing asks it, so A stays. With the new code init gives the same result, A's root alone, and D is remembered. When the subclass calls refreshTitleRight and the hook returns null, the container is cleared, D is added again, and A is unbound.

Now the other direction, with null during init and binding B later. Today D stays for the life of the screen unless the subclass manipulates the container by hand. With the new code, the first call sees null against a slot that has no title yet, returns at once, and leaves the container alone, just as before. The later refresh gets B, records D, binds B to the view model, clears the container and adds B's root. A further refresh that answers null brings D back.

The early return compares identity, so it also covers a subclass that keeps one binding in a field and returns it every time. That title is already bound and already in the container, so detaching and attaching it again would achieve nothing. A view that merely changes its text through the view model needs no refresh at all. The refresh is for a different view, and the comparison keeps a needless call cheap.

A replaced binding needs care. If it stays bound, it keeps observing the view model while off screen, and a screen that toggles often and inflates a new title each time would pile up such observers. So I call unbind on it once the new content is in place. A subclass may also switch between two kept bindings, and that still works for the view model, because a binding returned again goes through bindingView again. Any other variable the subclass sets on such a binding is its own to set again, which is why the comments on the hooks mention only the view model.

The existing screens constrain this. CompassActivity overrides createTitleRight with the nullable return type, while LastMonthReadTimeDataActivity narrows it to a non-null one, and both signatures remain valid because the hooks keep their declarations and their null defaults. During init the order is also the same: left before right, create before bind, bind before clear, clear before add. The back icon still receives its click listener after both titles are handled.

The back icon probably sits inside the left container, since a custom left title is meant to take its place. That works out well for restoring. The listener belongs to the view, and the same view object goes back in, with its layout parameters, rather than a fresh copy. A screen that swaps the left title for something else and later returns null therefore gets a back icon that still calls onTitleBackClick. Inflating the title layout again for the defaults would lose that wiring.

Refreshing makes sense only once init has run, because it touches the container through binding, and like any change to views it belongs on the main thread. I state both in the comment on the left function and refer to them from the right one. The hooks must not call refresh themselves, since that would recurse, but nothing in their purpose invites it. The hook comments also need to say that they can now run more than once, because a subclass author might otherwise put one-time work there.

A test should use a small subclass whose right hook reads a mutable field. It should pin that a null answer during init leaves the container's children untouched, that a refresh with a new binding leaves exactly one child, its root, and that a refresh back to null restores the same child instances in the same order. Two more cases are worth having: returning the same binding twice leaves its root attached, and a value changed in the view model after a swap no longer reaches the replaced title.

@@ -1,7 +1,8 @@
 /*
  * Base activity that wraps a subclass's data-bound content layout in a fixed title container. init
  * inflates the content into the container and binds optional left and right title views to the
- * same view model. It then wires the back icon and may make the status bar translucent. A one-shot
+ * same view model; a subclass can have either title view rebuilt later. It then wires the back
+ * icon and may make the status bar translucent. A one-shot
  * focus request, on by default here, fires on the first window focus by setting the view model's
  * requestFocus.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.dalletia.base.base.model.TitleViewModel
@@ -24,11 +26,34 @@
      */
     protected var isInitSoftInputShow = true
 
+    /**
+     * What one side of the title shows, and what it showed before a subclass replaced it.
+     */
+    private class TitleSlot {
+        /** The title supplied by the subclass, or null while the layout's own views are shown. */
+        var shownBinding: ViewDataBinding? = null
+
+        /** The layout's own views that the supplied title displaced. */
+        var layoutViews: List<View> = emptyList()
+    }
+
+    private val titleLeftSlot = TitleSlot()
+    private val titleRightSlot = TitleSlot()
+
+    /**
+     * Supplies the left title view, or null for the views of the title layout itself. Runs in init
+     * and again on every refreshTitleLeft. The result is bound to the view model when it is shown
+     * and unbound when another title replaces it.
+     */
     protected open fun createTitleLeft(): ViewDataBinding? {
         return null
     }
 
 
+    /**
+     * Supplies the right title view under the same rules as createTitleLeft. Runs in init and again
+     * on every refreshTitleRight.
+     */
     protected open fun createTitleRight(): ViewDataBinding? {
         return null
     }
@@ -64,24 +89,52 @@
         initContentViewDataBinding()
 
 
-        createTitleLeft()?.let {
-            //用内容View的VM进行绑定
-            bindingView(BR.viewModel, viewModel, it)
-            // Clearing first means the slot holds only the created title view.
-            binding.layoutTitleLeft.removeAllViews()
-            binding.layoutTitleLeft.addView(it.root)
-        }
-        createTitleRight()?.let {
-            //用内容View的VM进行绑定
-            bindingView(BR.viewModel, viewModel, it)
-            binding.layoutTitleRight.removeAllViews()
-            binding.layoutTitleRight.addView(it.root)
-        }
+        refreshTitleLeft()
+        refreshTitleRight()
 
         binding.ivTitleBack.setOnClickListener { v -> onTitleBackClick(v) }
         if (checkTransStatus()) {
             setTranslucentStatus(true)
         }
+    }
+
+    /**
+     * Asks createTitleLeft again and shows its answer. Call it after init, on the main thread.
+     */
+    protected fun refreshTitleLeft() {
+        swapTitle(binding.layoutTitleLeft, titleLeftSlot, createTitleLeft())
+    }
+
+    /**
+     * Same as refreshTitleLeft, for createTitleRight.
+     */
+    protected fun refreshTitleRight() {
+        swapTitle(binding.layoutTitleRight, titleRightSlot, createTitleRight())
+    }
+
+    private fun swapTitle(container: ViewGroup, slot: TitleSlot, title: ViewDataBinding?) {
+        val replaced = slot.shownBinding
+        // The layout's own views, or this very title, are already in place.
+        if (title === replaced) {
+            return
+        }
+        if (replaced == null) {
+            slot.layoutViews = (0 until container.childCount).map { container.getChildAt(it) }
+        }
+        if (title != null) {
+            //用内容View的VM进行绑定
+            bindingView(BR.viewModel, viewModel, title)
+        }
+        // Clearing first means the slot holds only what is added here.
+        container.removeAllViews()
+        if (title != null) {
+            container.addView(title.root)
+        } else {
+            slot.layoutViews.forEach { container.addView(it) }
+        }
+        slot.shownBinding = title
+        // A title that is off screen must not keep observing the view model.
+        replaced?.unbind()
     }
 
     protected open fun initContentViewDataBinding() {
